The score centre tests check the level bar for only one experience value, so a bar that always showed 75 percent would still pass. They also never show that the wallet and task buttons each finish the centre on their own: finishing is asserted once, after both taps, and not at all after the play button. The profile, fragment and intent setup sits inline in one test, which makes a second profile awkward to try. The wanted outcome is more Me-tab cases, with a different experience value and the task button tapped alone, plus a finish check after every button.

Today the first test does three things in one body. It saves a UserInfo4 profile through UserSession2 with nickname "Me", gender 1 and exp 250. It hosts a MineFragment in a bare FragmentActivity and taps the level row. Then it builds the ScoreCenterActivity from the intent that tap started. After the name, icon and bar checks it taps recharge_tv, reads the wallet start, taps do_task_tv, reads the task start, and only then asserts centre.isFinishing().

That final assertion cannot tell which tap finished the centre. If the wallet button started MyWalletActivity but left the centre open, the task tap would still finish it and the test would pass. The header promises that a button leading elsewhere finishes the centre, but the wallet button's share of that promise is never checked. The same gap sits at the end of the second test: after play_game_tv only the pager position is asserted, and the second centre's isFinishing() is never read.

The bar check has a different weakness. A single exp of 250 gives the single expected value 75, from (250 - 100) / (300 - 100). A centre that wrote a fixed 75 into horizontalProgressView.progress, or that read some other field that happens to line up, would pass. A second value inside the same level 2 range, 100 to 300, pins the formula without me having to assume anything about other levels' ranges. An exp of 200 gives (200 - 100) / 200 = 50 percent. I stay away from the ends of the range, 100 and 300, because the lines here do not say whether an exp of exactly 100 counts as the start of level 2 or the end of level 1.

To try a second profile I don't want to copy twenty lines of setup. I lift the profile save, the fragment hosting, the tap and the intent check into one private static helper that takes the nickname, gender and exp and returns the built centre. The helper keeps the check that the started intent names ScoreCenterActivity, so every test that uses it still proves the Me tab's level row leads to the centre. The comments about why the profile is saved first, why commitNow is used and why the intent is handed to buildActivity move into the helper with the lines they describe, so none of them becomes false.

I considered building the centre directly with Robolectric.buildActivity, with no intent, for the new bar case. The second test does that already. I reject it here because I cannot tell from these lines whether the centre reads the name and exp from the session or from extras that MineFragment puts on the intent. Going through the fragment, as the existing first test does, works either way.

The first test keeps every check it has today. The only difference is that assertTrue(centre.isFinishing()) now also follows the recharge tap directly. The queue comment about getNextStartedActivity still holds, because the wallet and task reads stay in the same order. The final isFinishing assertion stays too. Tapping a view on a finishing activity still runs its listener under Robolectric, so the task start is still recorded after the centre has begun to finish.

The new task-only test builds a centre through the helper, taps do_task_tv first, and expects TaskActivity. It then asserts that getNextStartedActivity returns null and that the centre is finishing. The null check is safe. In the first test the first intent read after setup is the wallet start, which shows that building the centre queues nothing of its own. So after a lone task tap the only queued intent should be the task start. The null check needs assertNull among the static imports.

In the second test I add assertTrue(centre.isFinishing()) after the play assertion. That way each of the four buttons has a finish check right after its own tap, which is what the header claims. The rest of that test, including the try and finally around Steps.openMain, stays as it is.

Here is how the example inputs come out. Under the present lines, a profile with exp 250 yields progress 75 and the test expects 75. No exp 200 case exists, so a centre stuck at 75 passes. Under the new lines, the bar test saves nickname "Half", gender 1 and exp 200. It expects "Half" in userNameTv and 50 in the bar, so a stuck 75 fails. A centre that opened the wallet without finishing used to pass, because of the later task tap. Now it fails at the assertion straight after recharge_tv.

The header comment needs a small update. It should say that the Me-tab path runs through a shared helper, that a second exp value is checked, that the task button is also tried on its own, and that every button's finish is checked after its own tap. No production names change, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * UserSession2, hosts MineFragment in a bare FragmentActivity and taps its level row, then builds
  * the centre from the recorded intent to check the name, sex icon and progress bar it shows. The
  * second test builds the centre beside a running main screen from Steps.openMain and checks that
- * the gift and game buttons turn that screen's pager. In both tests, a button that leads elsewhere
- * also finishes the centre.
+ * the gift and game buttons turn that screen's pager. Two more tests reuse the Me-tab path to
+ * check the bar at a second exp value and the task button tapped on its own. Every button that
+ * leads elsewhere is checked to finish the centre right after its own tap.
  */
 package com.we.yykx.xahaha.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +37,17 @@
 public class ScoreCenterActivityTest {
     @Test
     public void scoreCentreFromMeShowsLevelBarAndOpensWalletAndTasks() {
-        UserInfo4 me = new UserInfo4();
-        me.uid = "me";
-        me.nickname = "Me";
-        me.gender = 1;
         // With 250 exp inside level 2's 100 to 300 range, the bar asserted later is (250 - 100) /
         // (300 - 100) = 150 / 200 = 75 percent.
-        me.exp = 250;
-        // The profile is saved before any screen is built, because the centre's name, icon and bar
-        // are checked against these values.
-        UserSession2.saveUserInfo(me);
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        // commitNow runs the transaction at once, so getView() on the next line already returns
-        // the fragment's view.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        BoundClicks.tap(mine.getView().findViewById(R.id.user_mine_level_root));
-        // The started intent is handed on to buildActivity, so the centre is created as the
-        // fragment asked for it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScoreCenterActivity.class.getName(), intent.getComponent().getClassName());
-
-        ScoreCenterActivity centre = Robolectric.buildActivity(ScoreCenterActivity.class, intent).setup().get();
+        ScoreCenterActivity centre = openCentreFromMe("Me", 1, 250);
         assertEquals("Me", centre.userNameTv.getText().toString());
         // The resource id the drawable was made from shows that gender 1 picked the man icon.
         assertEquals(R.drawable.ic_sex_man, shadowOf(centre.sexIv.getDrawable()).getCreatedFromResId());
         assertEquals(75f, centre.horizontalProgressView.progress, 0f); // level 2 runs from 100 to 300 exp
 
         BoundClicks.tap(centre.findViewById(R.id.recharge_tv));
+        // The wallet tap alone finishes the centre; the later task tap is not what finishes it.
+        assertTrue(centre.isFinishing());
         // getNextStartedActivity takes one intent off the queue each time, so these two checks
         // read the wallet start and then the task start, in order.
         assertEquals(MyWalletActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
@@ -87,8 +72,50 @@
             centre = Robolectric.buildActivity(ScoreCenterActivity.class).setup().get();
             BoundClicks.tap(centre.findViewById(R.id.play_game_tv)); // type 0: play
             assertEquals(0, main.get().viewPager.getCurrentItem());
+            assertTrue(centre.isFinishing());
         } finally {
             main.destroy();
         }
     }
+
+    @Test
+    public void levelBarFollowsTheStoredExperience() {
+        // 200 exp is halfway through level 2's 100 to 300 range: (200 - 100) / (300 - 100) = 50 percent.
+        ScoreCenterActivity centre = openCentreFromMe("Half", 1, 200);
+        assertEquals("Half", centre.userNameTv.getText().toString());
+        assertEquals(50f, centre.horizontalProgressView.progress, 0f);
+    }
+
+    @Test
+    public void taskButtonOnItsOwnOpensTasksAndFinishesTheCentre() {
+        ScoreCenterActivity centre = openCentreFromMe("Me", 1, 250);
+        BoundClicks.tap(centre.findViewById(R.id.do_task_tv));
+        assertEquals(TaskActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // Building the centre queues nothing, so the task start is the only intent.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertTrue(centre.isFinishing());
+    }
+
+    /** Saves a profile, taps the Me tab's level row and builds the centre from the started intent. */
+    private static ScoreCenterActivity openCentreFromMe(String nickname, int gender, int exp) {
+        UserInfo4 me = new UserInfo4();
+        me.uid = "me";
+        me.nickname = nickname;
+        me.gender = gender;
+        me.exp = exp;
+        // The profile is saved before any screen is built, because the centre's name, icon and bar
+        // are checked against these values.
+        UserSession2.saveUserInfo(me);
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = new MineFragment();
+        // commitNow runs the transaction at once, so getView() on the next line already returns
+        // the fragment's view.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        BoundClicks.tap(mine.getView().findViewById(R.id.user_mine_level_root));
+        // The started intent is handed on to buildActivity, so the centre is created as the
+        // fragment asked for it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScoreCenterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScoreCenterActivity.class, intent).setup().get();
+    }
 }
